Key highlights on the keypad's second row can stay lit after the finger is gone. If the system cancels a touch, nothing turns the highlight off. With masking on, pressing a second key before the first is released can also leave a fourth-row highlight stuck. Each press should clear exactly the highlights it lit, however the touch ends, so the keypad never shows a key as held when none is. Typing and sound stay as they are.

The listener lights overlays on a press and only puts them out in the branch for action 1. A touch on Android can also end with action 3, a cancel, for instance when a parent view takes over the gesture. No release follows a cancel, so the second-row overlay stays visible, and so does the fourth-row one when the keypad is masked. The comment in the release branch even says that other actions leave the overlay shown.

The second cause is where the random index lives. A masked press stores it with setFocusIndex on the keypad, and the release reads it back with getFocusIndex. That is one slot for the whole keypad, so a second press overwrites it while the first key is still held. Say key 2 is pressed and lights fourth-row index 5, then key 6 is pressed and lights index 1. Under the present lines both releases hide index 1, and index 5 stays lit. The release also asks isMasked again, so if masking is switched off while a key is held, the fourth-row overlay is never hidden.

I want each press to remember what it lit. A SparseIntArray in the listener, keyed by the view's tag, does that with primitive ints. A single int field would be enough if every key has its own listener, but the tag lookup suggests one instance could also serve several keys, and keying by tag is right in both cases. I still call setFocusIndex, because other listeners of the keypad probably read that value, and I take the remembered index straight from getFocusIndex so the two agree at the moment of the press.

At the end of a press, action 1 and action 3 take the same path. The second-row overlay is hidden unconditionally, as it is now. The fourth-row overlay is hidden only if an index is stored under this tag, and the entry is then deleted. In the example, releasing key 2 hides index 5 and releasing key 6 hides index 1, in whichever order they come. A cancel on key 2 alone, which today changes nothing, hides its own overlay and index 5.

When no index is stored, the lookup returns -1 and the fourth row is left alone. That covers an unmasked press, and also a release whose press lit nothing there; today such a release, with masking on, hides whatever the shared index points to, possibly an overlay another held key has lit. One overlap remains: if two held keys happen to draw the same fourth-row index, the first release hides it for both. Nothing stays stuck in that case, so I accept it. A cancel only clears the display; it does not take back the character, since that is entered on the press and the request is about highlights only.

A test should send a press and then a cancel to a masked key and check that both overlays end up with visibility 4. Another should interleave two presses with different random indices and check that each release hides its own. A third should turn masking off between press and release. The soundTok call and the false return value stay as they are, so event delivery to the views does not change.

@@ -1,16 +1,22 @@
 /*
  * Handles press and release on a second-row key. On press it shows the key's overlay, appends its
  * code to the encoded text and its label to the input, and plays the tick. When masked, it also
- * lights a random fourth-row key. On release it hides both overlays.
+ * lights a random fourth-row key. When the press ends, by release or by cancel, it hides the
+ * overlays which that press has lit.
  */
 package com.minevo.ui.app;
 
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class KeyPadCertPass20180430Closure8 implements View.OnTouchListener
 {
     public final KeyPadCertPass20180430 keyPad;
+    // Fourth-row index lit by each key that is still held, stored under the held key's tag. The
+    // keypad's own focus index is a single value, which a second press overwrites while the first
+    // key is still down.
+    private final SparseIntArray litKeys = new SparseIntArray();
 
     public KeyPadCertPass20180430Closure8(final KeyPadCertPass20180430 keyPad) {
         this.keyPad = keyPad;
@@ -34,17 +40,24 @@
             if (KeyPadCertPass20180430.isMasked(this.keyPad)) {
                 // Also light up a randomly chosen key on another row
                 KeyPadCertPass20180430.setFocusIndex(this.keyPad, KeyPadCertPass20180430.getRandomOffsetFor(this.keyPad, 4));
-                // The chosen index is stored so the release branch hides this same overlay instead
-                // of picking a new one. The argument 4 matches the fourth-row overlays used here.
+                // The chosen index is also kept under this key's tag, so the end of this press hides
+                // the same overlay even if another press has replaced the focus index by then. The
+                // argument 4 matches the fourth-row overlays used here.
+                this.litKeys.put((int)v.getTag(), KeyPadCertPass20180430.getFocusIndex(this.keyPad));
                 KeyPadCertPass20180430.getFourthRowOverlays(this.keyPad)[KeyPadCertPass20180430.getFocusIndex(this.keyPad)].setVisibility(0);
             }
             this.keyPad.soundTok();
         }
-        else if (event.getAction() == 1) {
-            // Visibility 4 hides the overlay. Actions other than press and release leave it shown.
+        else if (event.getAction() == 1 || event.getAction() == 3) {
+            // Action 3 is a cancel. No release follows it, so it has to clean up in the same way.
+            // Visibility 4 hides the overlay. All other actions leave it shown.
             KeyPadCertPass20180430.getSecondRowOverlays(this.keyPad)[(int)v.getTag()].setVisibility(4);
-            if (KeyPadCertPass20180430.isMasked(this.keyPad)) {
-                KeyPadCertPass20180430.getFourthRowOverlays(this.keyPad)[KeyPadCertPass20180430.getFocusIndex(this.keyPad)].setVisibility(4);
+            // The stored index decides, not the current masking state, which may have changed since
+            // the press. -1 means that this press lit no fourth-row key.
+            final int litKey = this.litKeys.get((int)v.getTag(), -1);
+            if (litKey >= 0) {
+                KeyPadCertPass20180430.getFourthRowOverlays(this.keyPad)[litKey].setVisibility(4);
+                this.litKeys.delete((int)v.getTag());
             }
         }
         // Returning false leaves the event unconsumed.
